Status pickers and lists built from the purchase-order status table always offer every status, including closed and invoiced ones. Screens and reports that move an order forward should be able to ask for only the statuses an order can still sit in, meaning not closed and not invoiced. When an order is already in a closed or invoiced status, it should still be possible to show that one status next to the open ones, so an editor can display it. Everything that returns the full list today must keep returning exactly what it returns now.

The class loads the whole status table once through getAllI into the static array aCache. Every list-shaped accessor except getAllOrderedById, which runs its own query, reads that array unfiltered. getVector wraps it with ixraren.util.Vector.asVector. getNewModel(conn) and getNewModel(conn, str) hand it straight to a JComboBoxArrayModel, and getAll returns the array itself. A status in this class carries flags, and two of them end a purchase order's active life: isClosed checks getClosed() against "Y", and isInvoiced checks getTriggerOnInvoice() against "Y". Nothing in the class combines them, so every consumer that wants to leave finished statuses out has to filter by hand.

That filtering already happens elsewhere in the program. One data-transfer path fetches the order's status with getByCode and only goes on when the status is null or neither closed nor invoiced. The order editor fills its status combo with getNewModel(conn, "") and so offers every status, finished ones included. So the idea of an "open" status exists in the program, but only as a repeated inline condition, and the combo and list accessors have no way to apply it.

The smallest useful addition is a single predicate, isOpen, defined as neither isClosed nor isInvoiced. Open variants of the list accessors then run aCache through one filter: getAllOpen, getOpenVector and getNewOpenModel. The full accessors are left alone. getAll still returns the shared cached array, and getNewModel still wraps it, so everything that works today gets the same objects in the same order.

I considered other ways to build this and rejected them. The class could run a second query with a WHERE clause on CLOSED and TRIGGERONINVOICE through loadObjects, the way the flag lookups do through loadObject. But that query would need to handle null columns explicitly to match isClosed and isInvoiced, which treat null as "not set". It would also add another entry to the static cache and another round trip, for data that aCache already holds. Filtering aCache in Java keeps one source of truth. The open list cannot disagree with getAll, and save's reset of aCache to null covers the open views with no extra work. A second cached array of open statuses would need its own reset in save, and it adds nothing: the table is small and the filter is a linear pass.

Editing needs one more piece. An editor showing an order that is already closed has to be able to display that status, or the combo cannot select the order's current value. The way it matches a selected item to po.getStatus() by comparing getStatusID() suggests the current status must be among the items. So the filter takes an ID to keep even when the status is not open. The class already defines NO_STATUS as -10000, which reads naturally as "keep nothing extra". The open variants without an nKeepID parameter pass NO_STATUS. The overloads taking nKeepID let the caller pass the order's current status ID. The filter checks nKeepID against NO_STATUS explicitly instead of relying on no real row having ID -10000. That keeps the meaning obvious, and it holds even if such a row existed.

The filter keeps aCache's order. getAllI has no ORDER BY, so the open list follows whatever order the database returned, the same as the full list. A kept closed status appears in its own position rather than being moved to the front or back, so the combo shows the same relative order as today's full model. The copying loop mirrors the Vector-then-array pattern in loadObjects, so the style stays consistent.

Unlike getAll, the filtered array is a new instance on every call. I need to say so in the comments, because getAll's callers share one array and could be surprised if they assumed the open one was shared too. Callers can safely keep or modify the returned array without touching aCache. The status objects inside it are still the shared cached instances, the same as with getAll.

Failure behaviour has to match the full accessors. initCache swallows exceptions and leaves aCache null, and in that state getAll returns null while getNewModel and getVector pass null through. The filter therefore returns null for a null input, and the open variants fail the same way as their full counterparts. The initCache comment lists what returns null while the cache is missing, so it has to name getAllOpen as well. Otherwise the comment would become incomplete.

Here is a concrete example. Suppose the table returns four rows in this order: ID 1 "New" with no flags set, ID 2 "Hold" with HOLDFORRELEASE 'Y', ID 3 "Closed" with CLOSED 'Y', and ID 4 "Invoiced" with TRIGGERONINVOICE 'Y'. Today getNewModel(conn, "") offers all four, and getAll returns an array of length 4. With the change, those two calls return the same four. getAllOpen(conn) returns IDs 1 and 2: the hold status counts as open because holding for release neither closes nor invoices the order. getNewOpenModel(conn, "", 3) offers 1, 2 and 3 in that order. getNewOpenModel(conn, "", 1) offers just 1 and 2, since keeping an already-open status adds nothing.

Second example: a row whose CLOSED column is null. isClosed returns false for it today, because getClosed() is null. isOpen gives true, so the status appears in the open list, which matches how the inline check elsewhere would treat it. A lowercase 'y' is likewise not closed under isClosed, and the open filter inherits that exactly, so there is no second interpretation of the flag.

Blank statuses are a possible edge case: isBlank is true for a null or whitespace-only name. I am not excluding them from the open list. They are neither closed nor invoiced, and the full model shows them today. Leaving them out would be a second, unrelated rule mixed into this one. isNewStatus (ID 0) is also unaffected. A status not yet saved is never in aCache anyway, because aCache only holds rows loaded from the table.

Six places change, all for this one purpose. The header comment gains a sentence about the open views. The open vector and model variants go next to getNewModel(conn). isOpen sits beside the other flag predicates. The string-prompt open models go next to getNewModel(conn, str). The initCache comment gets the corrected list, and getAllOpen and the filter helper go after getAll. No name that other code uses is changed, and no query text changes, so the static cache keys stay the same.

A test should pin the four-row example above. getAll and getNewModel must still yield all four rows in load order. getAllOpen must yield exactly IDs 1 and 2, and the keep-ID overload with 3 must yield 1, 2 and 3 in that order. A null CLOSED column must count as open. Two calls to getAllOpen must return different array instances holding the same status objects, and getAll must still return the same instance twice. After save, the next getAllOpen must reflect the reloaded table. If aCache cannot be loaded, getAllOpen must return null just as getAll does.

@@ -4,7 +4,9 @@
  * array. Each flag lookup (hold, closed, shipped and so on) runs its own single-row query through
  * loadObject. loadObjects and loadObject keep every result in the class-level cache, keyed by the
  * query text. save empties both caches before writing, while update, insert and delete report each
- * change to SyncTrigger.
+ * change to SyncTrigger. getAllOpen, getOpenVector and the getNewOpenModel variants read the same
+ * array but leave out statuses that are closed or invoiced, optionally keeping one given status ID
+ * so that an order already in a finished status can still show it.
  */
 package ixraren.chs.orders;
 
@@ -66,6 +68,27 @@
 		initCache(conn);
 		return new JComboBoxArrayModel(aCache);
 	}
+	/**
+	 * Like getVector, but only with statuses that are neither closed nor invoiced, in load order.
+	 */
+	public static Vector getOpenVector(Connection conn) {
+		initCache(conn);
+		return ixraren.util.Vector.asVector(filterOpen(aCache, NO_STATUS));
+	}
+	/**
+	 * Like getNewModel, but only with statuses that are neither closed nor invoiced.
+	 */
+	public static JComboBoxArrayModel getNewOpenModel(Connection conn) {
+		return getNewOpenModel(conn, NO_STATUS);
+	}
+	/**
+	 * Like getNewModel, but only with open statuses plus the status whose ID is nKeepID, even if
+	 * that one is closed or invoiced; pass NO_STATUS to keep nothing extra.
+	 */
+	public static JComboBoxArrayModel getNewOpenModel(Connection conn, int nKeepID) {
+		initCache(conn);
+		return new JComboBoxArrayModel(filterOpen(aCache, nKeepID));
+	}
  	public static CHSC_PO_STATUS getHoldStatus(Connection conn)  throws SQLException	{
 		// The first line is an SQL comment, so the database ignores it; the newline ends it before
 		// SELECT, and the whole string, comment included, is the cache key in loadObject.
@@ -128,9 +151,21 @@
 	public boolean isHold() {
 		return getHoldForRelease() != null && getHoldForRelease().equals("Y");
 	}
+	public boolean isOpen() {
+		// Open means neither closed nor invoiced; a status on hold still counts as open, and null
+		// flags count as not set, exactly as in isClosed and isInvoiced.
+		return !isClosed() && !isInvoiced();
+	}
 	public static JComboBoxArrayModel getNewModel(Connection conn, String str) {
 		initCache(conn);
 		return new JComboBoxArrayModel(str, aCache);
+	}
+	public static JComboBoxArrayModel getNewOpenModel(Connection conn, String str) {
+		return getNewOpenModel(conn, str, NO_STATUS);
+	}
+	public static JComboBoxArrayModel getNewOpenModel(Connection conn, String str, int nKeepID) {
+		initCache(conn);
+		return new JComboBoxArrayModel(str, filterOpen(aCache, nKeepID));
 	}
 	/**
 	 * Null until first loaded, and set back to null by save; getByCode, getByName and getAll all
@@ -146,8 +181,8 @@
 	}
 	static void initCache(Connection conn) {
 		// Loads only while aCache is null; an exception is logged and leaves aCache null, so the
-		// next call retries, and meanwhile getAll returns null and getByCode and getByName return
-		// null.
+		// next call retries, and meanwhile getAll and getAllOpen return null and getByCode and
+		// getByName return null.
 		if(aCache == null) try {
 			aCache = getAllI(conn);
 		} catch(Exception ex) {Debug.log(ex);}
@@ -176,6 +211,33 @@
 	public static CHSC_PO_STATUS[] getAll(Connection conn) throws SQLException {
 		initCache(conn);
 		return aCache;
+	}
+	/**
+	 * The statuses that are neither closed nor invoiced, in load order. Unlike getAll, each call
+	 * returns a new array, though the status objects in it are the cached ones.
+	 */
+	public static CHSC_PO_STATUS[] getAllOpen(Connection conn) {
+		return getAllOpen(conn, NO_STATUS);
+	}
+	/**
+	 * Like getAllOpen(conn), but the status whose ID is nKeepID stays in its place even if it is
+	 * closed or invoiced; NO_STATUS keeps nothing extra.
+	 */
+	public static CHSC_PO_STATUS[] getAllOpen(Connection conn, int nKeepID) {
+		initCache(conn);
+		return filterOpen(aCache, nKeepID);
+	}
+	static CHSC_PO_STATUS[] filterOpen(CHSC_PO_STATUS[] a, int nKeepID) {
+		// null in gives null out, so the open variants fail the same way as the full ones
+		if(a == null) return null;
+		Vector v = new Vector();
+		for(int nIndex = 0; nIndex < a.length; nIndex++) {
+			if(a[nIndex].isOpen() || (nKeepID != NO_STATUS && a[nIndex].getStatusID() == nKeepID))
+				v.add(a[nIndex]);
+		}
+		CHSC_PO_STATUS[] aOpen = new CHSC_PO_STATUS[v.size()];
+		for(int nIndex = 0; nIndex < v.size(); nIndex++) aOpen[nIndex] = (CHSC_PO_STATUS)v.get(nIndex);
+		return aOpen;
 	}
 	static CHSC_PO_STATUS[] getAllI(Connection conn) throws SQLException {
 		// With no ORDER BY, the array keeps whatever row order the database returns.
